Downloading a file only gives back a local file whose location the caller cannot choose. Callers should be able to have the download saved to a file they name, overwriting an older one there. A folder as destination must be refused, and failures must be thrown.

When a caller downloads through a file reference today, the resulting file is stored on the reference with setLocalFile and returned. The caller has no say in where it lies. Anyone who wants the document at a particular path has to copy it there and deal with an older file of that name. That belongs next to the transfer itself, so I add downloadTo, which takes the reference and a target.

I build it on the existing download instead of running a second transfer path, so the reference still gets its local file and that file stays where it is; the target is an independent copy. Moving the file would be cheaper, but it would leave the reference pointing at a path that no longer exists. I leave listeners out on purpose. The comment above setLocalFile says that with listeners a failed construction stores null, so the new method would have to tell a reported failure from a usable file before copying. Without listeners a failure arrives as an exception and the copy is never reached. The price is that this route has no progress reporting; callers who need it keep using download.

Take a reference without a local file and a target orders/order.pdf. At present download returns some other path and orders/order.pdf is untouched. With downloadTo the same content also lands in orders/order.pdf, an older file there is replaced, and the target is returned. If the target is an existing directory orders, Files.copy with REPLACE_EXISTING would replace it with a file when it is empty, so I check isDirectory first and throw an IOException before any transfer starts.

A missing parent folder is not created; the copy fails with an IOException. If the target is already the reference's local file, Files.copy does nothing and the call succeeds. Tests should pin down replacement of an existing file, refusal of an empty directory that survives the call, an untouched target after a failed download, and a reference whose local file still differs from the target. Existing download signatures stay as they are, and a separate name avoids any overload ambiguity for their callers.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public class FileTransferUtil {
@@ -79,6 +81,21 @@
                 fileReference.setLocalFile(file);
                 return file;
 
+        }
+
+        /**
+         * Downloads the file and stores a copy at target, replacing an existing file there. Takes
+         * no listeners: every failure is thrown, and a failed download leaves target untouched.
+         */
+        public static File downloadTo(PegasusFileComplete fileReference, File target) throws Exception {
+                // REPLACE_EXISTING would also replace an empty directory with the file.
+                if (target.isDirectory()) {
+                        throw new IOException("Download target is a directory: " + target);
+                }
+                // Copies instead of moving, because the reference keeps pointing at its local file.
+                File file = download(fileReference);
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return target;
         }
 
         public static File download(URI fileURI, FileTransferListener... listeners) throws Exception {
